The rule list shows each entry's number, title, description and name, but a reader cannot see where a search word occurs in those texts. When the screen narrows the list by a typed word, the matching rows show no sign of the match. It is hard to spot why a long description matched. The adapter should be able to mark every occurrence of a given word in the row texts with a background colour, ignoring letter case, and redraw when the word changes. With no word set, rows must look exactly as they do today.

The adapter builds each row from the caller's list. It inflates item_niyam_list only for a missing row, looks up the four text views and gives three of them the MANGAL typeface. It then fills them from getText_Niyam_No, getText_Niyam_Title, getText_Niyam_desc and getText_Niyam_Name. Both branches of the position check do the same thing. Every text is set as plain text, and there is no state beyond the list and the context. So the adapter has no way to tell a row that some part of its text deserves attention. That is the gap: the screen that owns this adapter can search or filter, but the rows cannot show what was found.

I want a highlight query held by the adapter, a way for the caller to set it, and an optional colour. Setting either one calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows redraw at once. Callers today build the adapter with the list and the application context and set nothing else. The query therefore starts as an empty string, and an empty query means no highlighting. The only constructor call in the program keeps compiling and keeps producing the same rows.

The main question is where the marking happens. I could rewrite the setText calls inside both branches to pass a spanned string. That would put the same matching code twice into two branches that are already duplicates. It would also make the comment about identical branches harder to keep true. Instead I leave the branches alone and apply the highlight once after the if/else, just before the view is returned. A private helper reads each TextView's current text, finds the matches and sets a SpannableString only when there is at least one match. The comment above the branches gains a note that matches are marked afterwards, and the header comment mentions the optional highlight.

Reading back from the TextView has a useful side effect. The helper never has to know what type the getters return; it works on whatever setText produced, and the getters are probably Strings. It also means nothing new depends on the model class. Because every row has all four texts set again before the helper runs, a recycled row can never carry a stale highlight from its previous position. The plain text replaces the old spans first, and the helper adds new ones only for the current query.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. Lowering both strings and using indexOf would be shorter. But lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong places in the original text. regionMatches compares in place, so the offsets are always those of the displayed text. After a match the scan skips past it, so matches never overlap. For example, a query of "aa" in "aaaa" gives two spans, not three. Devanagari text has no case, so for the rule titles the comparison is exact. Latin text in numbers or descriptions matches regardless of case.

Two examples. With the query "rule", a description "Rule 12 and rule 13" is shown today as plain text. Under the new lines it gets background spans over characters 0 to 4 and 12 to 16. With the query "नियम", a title "नियम 5" gets one span over its first four UTF-16 units. The name and number fields, if they do not contain the word, are left exactly as set. With the query left empty, or set to null, which becomes the empty string, the helper returns immediately, and all four views hold the same plain text as today.

Edge cases: a query longer than the text yields no loop iterations. An empty TextView is skipped. A null query passed to the setter is stored as empty rather than causing a failure later in getView. I do not trim the query, because a caller may deliberately search for a phrase with spaces. Trimming is a decision for whoever reads the search box. The number field keeps its own typeface as before; highlighting only adds a background span and does not touch typefaces. The default colour is Color.YELLOW. The separate colour setter lets a dark layout pick something readable without a new constructor.

New imports are needed for Color, Spannable, SpannableString and BackgroundColorSpan. These are all part of the Android framework that the file already builds against. No other file has to change. The owning screen can call the setter from its search handling when it wants highlights, and until it does, its behaviour is unchanged.

A test should pin down several things. Rows are identical to today when no query is set. Each case-insensitive occurrence in every one of the four fields receives exactly one span at the right offsets, as in the "Rule 12 and rule 13" example. Matches do not overlap. A row recycled after a query change shows only the new query's spans. Setting the query or the colour triggers a data-set change notification.

getCount, getItem and getItemId are untouched, the list is still read by reference, and the layout and the view ids stay the same. The feature only adds state and a post-binding pass, so the row layout and the surrounding screen need nothing new to keep working.

@@ -1,12 +1,17 @@
 /*
  * Renders Niyam_Rule_Info records as rows of item_niyam_list, showing number, title, description
  * and name. The adapter holds the caller's list by reference, reads it by position and has no
- * click handling, so changes to that list appear on the next redraw.
+ * click handling, so changes to that list appear on the next redraw. Optionally, every
+ * case-insensitive occurrence of a highlight query in the row texts is given a background colour.
  */
 package in.melvezo.mlrc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,31 @@
 public class Adapter_Niyam_Description extends BaseAdapter {
 	private final ArrayList<Niyam_Rule_Info> _data;
 	Context _c;
+	// Empty means no highlighting; rows then look exactly as plain text.
+	private String _query = "";
+	private int _highlightColor = Color.YELLOW;
 	public Adapter_Niyam_Description(ArrayList<Niyam_Rule_Info> msg,Context c)
 	{
 		_data=msg;
 		_c=c;
+	}
+
+	// Marks every case-insensitive occurrence of query in the row texts. Null or empty clears it.
+	public void setHighlightQuery(String query)
+	{
+		_query = query == null ? "" : query;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery()
+	{
+		return _query;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		_highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +88,8 @@
 		text_Desc.setTypeface(tf);
 		text_Id.setTypeface(tf);
 		
-		// Both branches bind identically, so position 0 is displayed like all others.
+		// Both branches bind identically, so position 0 is displayed like all others; matches of
+		// the highlight query are marked afterwards.
 		if(position==0)
 		{
 			
@@ -84,7 +111,39 @@
 	        text_Id.setText(msg.getText_Niyam_Name());
 			
 		}
+		highlight(text_Range);
+		highlight(text_Name);
+		highlight(text_Desc);
+		highlight(text_Id);
 		return view;
+	}
+
+	// Replaces the view's text with a spanned copy only when the query occurs in it.
+	private void highlight(TextView tv)
+	{
+		int qlen = _query.length();
+		CharSequence text = tv.getText();
+		if (qlen == 0 || text == null || text.length() < qlen) {
+			return;
+		}
+		String plain = text.toString();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= plain.length() - qlen) {
+			if (plain.regionMatches(true, i, _query, 0, qlen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new BackgroundColorSpan(_highlightColor), i, i + qlen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += qlen;
+			} else {
+				i++;
+			}
+		}
+		if (span != null) {
+			tv.setText(span);
+		}
 	}
 
 
